The year and date requests each read the clock on their own, at the moment each task runs. A caller that queues the year request and then the date request a few hundred milliseconds apart can send a year and a date from different days when the two runs straddle midnight, and from different years on New Year's Eve. Callers should be able to give a task one fixed moment, so that every time-based request built from that moment agrees. Tasks created as today must keep reading the current time when they run.

Today yearRequest and dateRequest each call Calendar.getInstance() inside the method, so the values they send are taken at whatever instant the task happens to run. The task itself carries only commandType and owner. It has no notion of the time it should describe. In the program, the activity posts five CommandTask instances to a Handler at 200, 400, 600, 800 and 1200 milliseconds, with type 0 (year) first and type 1 (date) second. The device therefore receives the year and the date from two separate readings of the clock, taken about 200 milliseconds apart, and probably assembles them into a single date on its side.

That gap matters only at a day boundary, but there it produces a wrong date, not a slightly late one. Say the posting happens at 23:59:59.700 local time on 31 December 2023. The year task runs at 23:59:59.900 and sends 2023 as 00 00 07 E7 under 0x7D. The date task runs at 00:00:00.100 on 1 January and sends 00 01 00 01 under 0x7E. The device ends up with 1 January 2023, a full year off. On any other midnight the year survives, but the date can still be off by a day.

What I want is an optional reference moment fixed when the task is created. I will add a second constructor that takes a time in milliseconds since the epoch and keeps it in a final field. The existing two-argument constructor leaves that field null, which means "read the clock when run". Both request methods then get their Calendar from one small helper. The helper calls Calendar.getInstance() as before and, when a reference time is present, moves the calendar to it with setTimeInMillis. It keeps the default time zone and locale, so the month and day arithmetic in dateRequest and the byte split in yearRequest stay exactly as they are. With one reference time handed to both tasks, the New Year example gives 00 00 07 E7 for the year and 00 0C 03 01 for the date, which is 31 December 2023, consistent.

I considered letting the caller pass a Calendar object instead. A Calendar is mutable, and the two tasks would share it across Handler runs, which invites one caller changing it under another. A long is immutable and cheap. I store it as a Long so that null can mean "no reference". No sentinel like -1 is needed, since negative millisecond values are legitimate times before 1970. The public constructor takes a primitive long, so callers cannot pass null by accident, and the existing constructor stays untouched in signature and behaviour. Every current caller compiles and sends what it sends today.

Another option is to snapshot the time inside the existing constructor. That would quietly change every current caller. Each task would describe the moment it was queued, not the moment it ran, and that difference is not what this task is for. Keeping the behaviour opt-in leaves that decision to the caller.

Only the year and date requests read the clock. Time, distance and device-info requests ignore the reference, and those methods do not change. The javadoc of dateRequest and yearRequest currently says "current year" and, by implication, the current day. I reword both to say the values come from the reference moment when one is given and from the current time otherwise, so the comments stay true. The header comment's claim that the task keeps no state that changes between runs still holds, since the new field is final. A task built with a reference time and run twice sends the same bytes both times, which is the point.

Edge cases: a reference time exactly at local midnight, 00:00:00.000, belongs to the new day, as Calendar already decides. Days 1 to 9 still take the single-digit branch, with tens byte 0. Daylight-saving shifts are handled by Calendar in the default zone, just as they are now.

A test should build two tasks from the same reference millis just before midnight on 31 December, run types 0 and 1, and check the data bytes 00 00 07 E7 and 00 0C 03 01. It should also check that a task built with the two-argument constructor still reflects the current year. That needs a seam around BleServerHolder.server, which probably already exists for other tests.

@@ -25,10 +25,28 @@
      */
     public final int commandType;
     public final com.github.barteksc.pdfviewer.ActivationSession owner;
+    /**
+     * Moment, in milliseconds since the epoch, that the year and date requests describe. null
+     * means the current time is read when the task runs.
+     */
+    private final Long referenceTimeMillis;
 
     public CommandTask(com.github.barteksc.pdfviewer.ActivationSession session, int commandType) {
         this.commandType = commandType;
         owner = session;
+        referenceTimeMillis = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but the year and date requests describe
+     * {@code referenceTimeMillis} instead of the time the task runs, so tasks built from the same
+     * value send a consistent year and date.
+     */
+    public CommandTask(com.github.barteksc.pdfviewer.ActivationSession session, int commandType,
+            long referenceTimeMillis) {
+        this.commandType = commandType;
+        owner = session;
+        this.referenceTimeMillis = Long.valueOf(referenceTimeMillis);
     }
 
     @Override
@@ -93,11 +111,12 @@
 
     /**
      * Sends four data bytes under command byte 0x7E: a zero byte, the month from 1 to 12, then the
-     * tens digit and the units digit of the day of month.
+     * tens digit and the units digit of the day of month. The date is taken from the reference
+     * moment when one was given, otherwise from the current time.
      */
     private void dateRequest(com.github.barteksc.pdfviewer.ActivationSession session) {
         byte header = PacketCodec.header();
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = currentCalendar();
         int curMonth = instance.get(Calendar.MONTH);
         int curDay = instance.get(Calendar.DAY_OF_MONTH);
         byte dayHigh = 0;
@@ -127,10 +146,11 @@
     }
 
     /**
-     * Sends the current year as a 4-byte big-endian integer under command byte 0x7D.
+     * Sends the year as a 4-byte big-endian integer under command byte 0x7D. The year is taken
+     * from the reference moment when one was given, otherwise from the current time.
      */
     private void yearRequest(com.github.barteksc.pdfviewer.ActivationSession session) {
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = currentCalendar();
         int curYear = instance.get(Calendar.YEAR);
         byte[] arr = new byte[4];
         // Most significant byte first, so the value 0x000007D0 becomes the bytes 00, 00, 07, D0.
@@ -144,6 +164,15 @@
         DebugLog.getInstance();
         Object logTag = session.logTag;
         hexOf(frame, frame.length);
+    }
+
+    /** Calendar in the default zone, set to the reference moment if there is one, else to now. */
+    private Calendar currentCalendar() {
+        Calendar instance = Calendar.getInstance();
+        if (referenceTimeMillis != null) {
+            instance.setTimeInMillis(referenceTimeMillis.longValue());
+        }
+        return instance;
     }
 
     /** Upper-case hex text of the first {@code count} bytes. */
